The profile editor tests only cover the path where every row is edited once and then saved. Nothing checks that a refused nickname leaves the old name on the row, or that editing a row a second time keeps the second value. Nothing checks that changes left unsaved never reach the server. Each test also repeats the same steps to open the user's page and the editor, which makes new cases slow to write. I want these situations covered, and I want the opening steps shared so each case reads as what it checks.

The first test drives the whole editor from the mine tab. It opens the nickname screen and tries a one-letter name, which brings up a dialog. It then enters a longer one and goes back. After that it walks through address, blood type, height, weight, signature and emotion, taps the save button, and confirms on the user's page and in a reopened editor that the values stuck. The second test opens the editor on a freshly registered profile and checks the blank birthday, the email row, and a signature that is entered and then cleared.

What the refusal check proves is thin. After the one-letter "晴" it only asserts that some alert dialog exists. It does not show that the nickname screen stayed open, or that the editor's nickname row still shows the old name. A version that showed the dialog and also finished the screen, or copied the refused text onto the row, would pass. The comment says the dialog asks "instead of going back", so the screen not finishing is the behaviour the test claims to cover. I sharpen that spot with assertFalse on nick.isFinishing(), which needs the assertFalse import. I also give the refusal a case of its own: after the refused name, the row still reads the registered name, and a four-letter name then goes through.

The second gap is repetition. The editor hands control to an EditTextActivity for each text row, and the helper type opens, fills and closes one such screen. Only the cleared signature in the second test checks what happens when the same row is visited twice. An editor that only fills a blank row, or keeps the first value in its model while showing the second, would slip through. A case that types "172" and then "180" into the height row should see "180" on heightTxt. The same goes for weight, "55" then "60". For the signature, "一句话" then "另一句话" should put "另一句话" on both signTxt and edit.userInfo.user_sign. The second test already reads user_sign for the cleared case, so that field is safe to use.

The third gap is the unsaved path. Today the only way these tests leave the editor is through right_view, the save button. Nothing shows that changes made and then abandoned stay on the device. The new case registers a user, changes the signature and the nickname, and checks that the nickname row shows the new name. It then finishes the editor without tapping save and destroys it through the existing destroy helper. Finally it reopens the user's page. The page should still show the registered name. A fresh editor on that page's profile should show the registered nickname and the blank-signature text "未填写", which the second test already shows for an empty signature.

I call finish() directly instead of onBackPressed() on the editor. Nothing in the lines I can read says what back does on the editor. It may ask about unsaved changes, and a test that depends on an unknown dialog would break for the wrong reason. Finishing is the plainest way to walk away from the screen, and destroy then checks that it is finishing before it tears it down, as the system would.

All of these cases need the same opening steps: launch HomePageActivity with "user_id", wait for the profile, then launch EditUserInfoActivity with "userhome_userinfo" set to the page's userInfo. Today these steps appear in the first test's closing block, where the page is opened, and its reopen block, and again in full at the top of the second test. Writing them out three more times would bury the new checks. So I pull them into two helpers. openHomePage launches the page and waits until page.userInfo is set and user_name has text. openEditor builds the editor intent from a page. The nickname screen is opened by word in three places, so a third helper taps "昵称" and returns the launched EditTextActivity.

I considered one helper that goes straight from a uid to an editor. The first test, though, needs the page itself: it reads page.userInfo.user_gender and user_name before reopening. Keeping page and editor as two steps serves both uses, and the new cases simply nest them, as in openEditor(openHomePage(uid)).

The wait in openHomePage combines the two conditions the tests used before. The first test waited for user_name text, then dereferenced page.userInfo. The second waited for page.userInfo and never looked at the name. Waiting for both is at least as strict as either. The first test touches both anyway. For the second test the extra wait should cost nothing, since a registered user has a non-empty name. That rests on the page filling the name from the same profile, which is probably so but still has to be checked against the page.

A fourth helper, rowText, returns a TextView's text as a string. The new cases read ten rows, and the cast-and-getText chain makes each assertion hard to scan. I use it in the new cases, in the first test's page check and in its reopen block. In the reopen block I also add a check that the nickname row shows "晴天小猪", which completes the round trip for the one row whose save that test waits on. I leave the first test's other inline reads as they are, since they work and the new cases don't depend on them.

Each new case registers its own user with a fresh number: 139700040002, 139700040003 and 139700040004. They continue the number the second test uses. The first test's comment explains why: other tests look up the demo users' names, so renaming one would interfere. Giving each case its own user also means the unsaved case cannot be confused by a name that another case saved.

Concrete examples. Under the present lines, a nickname of "晴" yields a dialog and an assertNotNull that passes. That assertion would pass just as well if the screen had also closed. Under the new lines the same input must also leave nick.isFinishing() false, and in the dedicated case the row must still read "留名之人". Only "新的名字" then closes the screen and shows on the row. For the unsaved case, the user registers as "未存之人" and the nickname is changed to "不会存下的名字" without saving. The new lines expect the page's user_name and the reopened editor's nickTxt both to read "未存之人".

Some things need care. ShadowAlertDialog's latest dialog is per test under the Robolectric runner, so the refusal case cannot pick up the first test's dialog. The double-entry case relies on heightTxt and weightTxt updating before save. The signature row visibly does that in the first test, and the height and weight rows are filled through the same type helper, so it is probably the same mechanism. Still, that needs checking when the test first runs. The unsaved case assumes the editor does not save on its own when finished. If it does, that is exactly the behaviour this case is meant to expose.

Nothing outside the test class changes. The helpers are private static, the existing test names stay, and every existing assertion is either kept or made stricter.

@@ -1,6 +1,7 @@
 package cc.qzone.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,12 +45,12 @@
         OldViews.withWord(index.mineFragment.getView(), "修改资料").performClick();
         EditUserInfoActivity edit = (EditUserInfoActivity) AppTesting.launch(AppTesting.nextStartedActivity());
 
-        OldViews.withWord(edit.findViewById(android.R.id.content), "昵称").performClick();
-        EditTextActivity nick = (EditTextActivity) AppTesting.launch(AppTesting.nextStartedActivity());
+        EditTextActivity nick = openNickname(edit);
         // A one-letter nickname is refused: a dialog asks instead of going back.
         ((EditText) nick.findViewById(R.id.contentTxt)).setText("晴");
         nick.onBackPressed();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(nick.isFinishing());
         ((EditText) nick.findViewById(R.id.contentTxt)).setText("晴天小猪");
         nick.onBackPressed();
         destroy(nick);
@@ -96,36 +97,25 @@
             return "晴天小猪".equals(LoginUserDb.getInstance().get("user_name"));
         }, 10000);
 
-        Intent home = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class);
-        home.putExtra("user_id", uid);
-        HomePageActivity page = (HomePageActivity) AppTesting.launch(home);
-        TextView name = page.findViewById(R.id.user_name);
-        AppTesting.idleUntil(() -> name.getText().length() > 0, 10000);
-        assertEquals("晴天小猪", name.getText().toString());
+        HomePageActivity page = openHomePage(uid);
+        assertEquals("晴天小猪", rowText(page, R.id.user_name));
         assertEquals("1", page.userInfo.user_gender);
 
         // the profile as the server now gives it opens the editor with the address kept
-        Intent again = new Intent(RuntimeEnvironment.getApplication(), EditUserInfoActivity.class);
-        again.putExtra("userhome_userinfo", page.userInfo);
-        EditUserInfoActivity reopened = (EditUserInfoActivity) AppTesting.launch(again);
-        assertEquals("北京 朝阳区", ((TextView) reopened.findViewById(R.id.addressTxt)).getText().toString());
+        EditUserInfoActivity reopened = openEditor(page);
+        assertEquals("晴天小猪", rowText(reopened, R.id.nickTxt));
+        assertEquals("北京 朝阳区", rowText(reopened, R.id.addressTxt));
         assertTrue(((RadioButton) reopened.findViewById(R.id.radioBloodB)).isChecked());
-        assertEquals("172", ((TextView) reopened.findViewById(R.id.heightTxt)).getText().toString());
-        assertEquals("55", ((TextView) reopened.findViewById(R.id.weightTxt)).getText().toString());
-        assertEquals("暧昧中", ((TextView) reopened.findViewById(R.id.emotionTxt)).getText().toString());
-        assertEquals("新的签名", ((TextView) reopened.findViewById(R.id.signTxt)).getText().toString());
+        assertEquals("172", rowText(reopened, R.id.heightTxt));
+        assertEquals("55", rowText(reopened, R.id.weightTxt));
+        assertEquals("暧昧中", rowText(reopened, R.id.emotionTxt));
+        assertEquals("新的签名", rowText(reopened, R.id.signTxt));
     }
 
     @Test
     public void aNewProfileTakesAnEmailAndKeepsAClearedSignCleared() {
         String uid = AppTesting.register("139700040001", "无邮之人", "123456");
-        Intent home = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class);
-        home.putExtra("user_id", uid);
-        HomePageActivity page = (HomePageActivity) AppTesting.launch(home);
-        AppTesting.idleUntil(() -> page.userInfo != null, 10000);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditUserInfoActivity.class);
-        intent.putExtra("userhome_userinfo", page.userInfo);
-        EditUserInfoActivity edit = (EditUserInfoActivity) AppTesting.launch(intent);
+        EditUserInfoActivity edit = openEditor(openHomePage(uid));
 
         // no birthday stored yet: the row stays blank
         assertEquals("", ((TextView) edit.findViewById(R.id.birthdayTxt)).getText().toString());
@@ -139,6 +129,96 @@
         assertEquals("", edit.userInfo.user_sign);
     }
 
+    @Test
+    public void aRefusedNicknameLeavesTheRowAsItWas() {
+        String uid = AppTesting.register("139700040002", "留名之人", "123456");
+        EditUserInfoActivity edit = openEditor(openHomePage(uid));
+        assertEquals("留名之人", rowText(edit, R.id.nickTxt));
+
+        EditTextActivity nick = openNickname(edit);
+        // one letter is refused: the screen stays open behind its dialog and the row keeps the old name
+        ((EditText) nick.findViewById(R.id.contentTxt)).setText("晴");
+        nick.onBackPressed();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(nick.isFinishing());
+        assertEquals("留名之人", rowText(edit, R.id.nickTxt));
+        // a longer one then goes through
+        ((EditText) nick.findViewById(R.id.contentTxt)).setText("新的名字");
+        nick.onBackPressed();
+        destroy(nick);
+        assertEquals("新的名字", rowText(edit, R.id.nickTxt));
+    }
+
+    @Test
+    public void aRowEditedTwiceKeepsTheLastText() {
+        String uid = AppTesting.register("139700040003", "两改之人", "123456");
+        EditUserInfoActivity edit = openEditor(openHomePage(uid));
+
+        type(edit, R.id.edit_height, "172");
+        type(edit, R.id.edit_height, "180");
+        assertEquals("180", rowText(edit, R.id.heightTxt));
+        type(edit, R.id.edit_weight, "55");
+        type(edit, R.id.edit_weight, "60");
+        assertEquals("60", rowText(edit, R.id.weightTxt));
+        type(edit, R.id.edit_sign, "一句话");
+        type(edit, R.id.edit_sign, "另一句话");
+        assertEquals("另一句话", rowText(edit, R.id.signTxt));
+        assertEquals("另一句话", edit.userInfo.user_sign);
+    }
+
+    @Test
+    public void changesLeftUnsavedDoNotReachTheServer() {
+        String uid = AppTesting.register("139700040004", "未存之人", "123456");
+        EditUserInfoActivity edit = openEditor(openHomePage(uid));
+
+        type(edit, R.id.edit_sign, "不会存下");
+        EditTextActivity nick = openNickname(edit);
+        ((EditText) nick.findViewById(R.id.contentTxt)).setText("不会存下的名字");
+        nick.onBackPressed();
+        destroy(nick);
+        assertEquals("不会存下的名字", rowText(edit, R.id.nickTxt));
+
+        // the editor is left without its save button being tapped
+        edit.finish();
+        destroy(edit);
+        AppTesting.advance(500);
+
+        HomePageActivity page = openHomePage(uid);
+        assertEquals("未存之人", rowText(page, R.id.user_name));
+        // and an editor opened on the server's profile shows none of the dropped changes
+        EditUserInfoActivity reopened = openEditor(page);
+        assertEquals("未存之人", rowText(reopened, R.id.nickTxt));
+        assertEquals("未填写", rowText(reopened, R.id.signTxt));
+    }
+
+    /** Opens the page of the user and waits until it shows her profile. */
+    private static HomePageActivity openHomePage(String uid) {
+        Intent home = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class);
+        home.putExtra("user_id", uid);
+        HomePageActivity page = (HomePageActivity) AppTesting.launch(home);
+        TextView name = page.findViewById(R.id.user_name);
+        AppTesting.idleUntil(() -> page.userInfo != null && name.getText().length() > 0, 10000);
+        return page;
+    }
+
+    /** Opens the editor on the profile that the page got from the server. */
+    private static EditUserInfoActivity openEditor(HomePageActivity page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditUserInfoActivity.class);
+        intent.putExtra("userhome_userinfo", page.userInfo);
+        return (EditUserInfoActivity) AppTesting.launch(intent);
+    }
+
+    /** Taps the nickname row and returns the screen that it opens. */
+    private static EditTextActivity openNickname(EditUserInfoActivity edit) {
+        OldViews.withWord(edit.findViewById(android.R.id.content), "昵称").performClick();
+        return (EditTextActivity) AppTesting.launch(AppTesting.nextStartedActivity());
+    }
+
+    /** The text that a row of the screen shows. */
+    private static String rowText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** Taps the row and enters text on the screen that it opens, then goes back to the editor. */
     private static void type(EditUserInfoActivity edit, int row, String text) {
         edit.findViewById(row).performClick();
